When a portfolio deletion fails on save, wholly or in part, the affected rows come back at the end of the list with nothing checked. The user has to work out which rows failed and tick each one again before retrying. Checks are cleared without refreshing the delete button and select-all label, so these can disagree with the list. After either kind of failure, the failed rows should return checked and ready for another deletion attempt, each listed only once, with the controls matching. The failure messages stay as they are.

Both failure paths in deleteSubscriber do the same job in slightly different ways. onError appends all of selectedItems to currentList, refreshes the adapter, clears the checks, empties selectedItems and shows the delete-failed toast. The branch in onNext for a non-empty datas picks out the selected items that match what the server returned, appends those, and then does the same refresh, clearing and toast with a different message. In both cases the list is correct enough to carry on with, but the user's intent to delete those rows is thrown away.

That matters most for a partial failure. The toast only says that part of the work failed; it does not say which part. The single clue is that some rows have reappeared at the bottom, unchecked and looking like any other row. The code has just computed exactly which rows failed, so discarding that answer in clearChoices is the real cause of the problem. Leaving those rows checked tells the user which ones they are and also prepares the retry.

There is a second gap in the same lines. clearChoices runs with no onChanged after it. If the user checks further rows between removing some and pressing save, the delete button probably still carries the old count after the failure while no row is checked. Any solution that changes the checks here has to refresh the controls too, so I call onChanged once the final check state is in place.

I put the shared work in one private method, restoreFailedRows, which takes the failed rows and the message resource. Checking rows in each branch separately would be shorter to start with, but the order of steps matters: the rows have to be in the list before their positions can be checked, old checks have to go before new ones are set, and the controls have to be refreshed last. One place for that order is safer than two. I also considered retrying the request automatically, but an error can come from a lost connection, and the user should decide whether to try again or keep the rows.

Take a list showing A and C with X already removed, so selectedItems is [X], and let the request fail. Today currentList becomes A, C, X and nothing is checked. With the new lines it is still A, C, X, but index 2 is checked. For a partial failure, take A on screen and [X, Y] selected, with the server returning an entry that matches Y. Today the result is A, Y with no checks; afterwards it is A, Y with index 1 checked, and X stays gone.

Duplicates need care. The present addAll in onError appends every selected item without looking at what is on screen. selectedItems can probably contain rows that are still displayed, because selecting all fills it as well. With A and C displayed and [X, A, C] selected, a failure today gives A, C, X, A, C. I therefore append a row only when indexOf does not find it in currentList, which gives A, C, X, all three checked because all three belong to the failed request. The check loop walks currentList and looks each row up in the failed rows, so it covers displayed and reappended rows alike.

onError passes selectedItems itself as the failed rows, so the method must not clear that list until the checks are set. The partial branch passes a separate list, failedRows, and is unaffected. If none of the returned entries matches a selected item, failedRows is empty: no row comes back, as today, and the controls are still refreshed. I keep appending at the end rather than restoring old positions, since the user may have dragged rows since the removal and an old index would no longer mean much.

AttentionFragment opens this screen with a plain Intent, and nothing about that changes. Neither failure path saves or finishes, so the screen stays open as before. Tests should pin down a total failure, a partial failure with one match out of two, and a failed item that is still displayed, asserting the list order, the checked positions, an empty selectedItems and the count on the delete button. It is also worth checking that a second delete and save sends only the rows left checked.

@@ -92,6 +92,35 @@
 		};
 	}
 
+	/**
+	 * Puts rows whose deletion failed back at the end of the list and leaves them checked, so the
+	 * user sees which ones failed and can retry at once. failedRows may be selectedItems itself,
+	 * so that list is cleared only after the checks are set.
+	 */
+	private void restoreFailedRows(ArrayList failedRows, int messageId) {
+		int failedCount = failedRows.size();
+		for (int i = 0; i < failedCount; i++) {
+			// A row that is still on screen must not be listed twice.
+			if (currentList.indexOf(failedRows.get(i)) == -1) {
+				currentList.add((CapitalSymbol) failedRows.get(i));
+			}
+		}
+		adapter.updateAdapterDatas(currentList);
+
+		binding.editportListview.clearChoices();
+		int rowCount = currentList.size();
+		for (int i = 0; i < rowCount; i++) {
+			if (failedRows.indexOf(currentList.get(i)) != -1) {
+				binding.editportListview.setItemChecked(i, true);
+			}
+		}
+		selectedItems.clear();
+		// Brings the delete button and the select-all label in line with the new checks.
+		onChanged();
+		dissmissLoading();
+		ToastUtils.showShort(this, R.drawable.toast_symbol_cancle, getString(messageId));
+	}
+
 	private Subscriber deleteSubscriber() {
 		return new Subscriber<ArrayList>() {
 			@Override
@@ -103,17 +132,12 @@
 			public void onError(Throwable e) {
 				// Failed rows are appended at the end of the list, not put back in their old
 				// positions. Nothing is saved, and the activity stays open.
-				currentList.addAll(selectedItems);
-				adapter.updateAdapterDatas(currentList);
-				dissmissLoading();
-				binding.editportListview.clearChoices();
-				selectedItems.clear();
-				ToastUtils.showShort(EditPortfolioActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.editportfolio_delect_fail));
+				restoreFailedRows(selectedItems, R.string.editportfolio_delect_fail);
 			}
 
 			// datas lists the entries the server did not delete. Each selected item is compared
 			// with a CapitalSymbol built from just the symbol, type and exchange code of each
-			// returned entry. Matches go back into currentList and the screen is refreshed, with
+			// returned entry. Matches go back into currentList and are shown checked, with
 			// no sort request, so the activity stays open. A null or empty result means every
 			// deletion succeeded, and the remaining order is saved through sortPortfolio.
 			@Override
@@ -122,6 +146,7 @@
 				if (datas != null && datas.size() > 0) {
 					int selectCount = selectedItems.size();
 					int datasSize = datas.size();
+					ArrayList failedRows = new ArrayList();
 					for (int i = 0; i < selectCount; i++) {
 						boolean isNotDelete = false;
 						for (int j = 0; j < datasSize; j++) {
@@ -135,15 +160,11 @@
 							}
 						}
 						if(isNotDelete) {
-							currentList.add((CapitalSymbol)selectedItems.get(i));
+							failedRows.add((CapitalSymbol)selectedItems.get(i));
 						}
 					}
 
-					dissmissLoading();
-					adapter.updateAdapterDatas(currentList);
-					ToastUtils.showShort(EditPortfolioActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.editportfolio_partfail));
-					binding.editportListview.clearChoices();
-					selectedItems.clear();
+					restoreFailedRows(failedRows, R.string.editportfolio_partfail);
 
 
 				} else {// 无部分或者全部删除失败
